Several tests pass or fail depending on which test ran before them. The command list, DrawingView's mode and paints, and the HomeWorkPopWindow popup are shared across tests, but only the page paths and the upload URL are reset. Tests that expect an empty command list, or that read the first command, can pick up another test's marks. Tests that expect a particular tool on the first click can find the eraser or the text tool still selected.

Every test should start from the same tool state, with no commands and no open shared popup, whatever order the runner uses.

The header comment already says that the page path list, the upload URL, DrawingView's paints and mode, the CmdsUtils command list and HomeWorkPopWindow are static or singletons shared between tests. It then says setUp resets only the path list and the URL. Everything else on that list carries over from one test method to the next, and several tests assert on exactly those pieces.

The command list matters most. The undo test checks `cmdsList.isEmpty()` after its first undo. The ticks test expects a size of 3 and then 2. The cancelled-video test expects it empty. The seal test reads `cmdsList.get(0)` and expects `[0, 300, 3]`. The voice test casts `cmdsList.get(0)` and expects 203 in its second slot. Unless the activity clears the singleton when it is created, and nothing in these lines shows that it does, the test order decides the results. Take the ticks test followed by the seal test. The list already holds two commands from the two ticks, since the cross and its command were removed. The seal click adds its command at the end, so `get(0)` returns the first tick's command and the comparison with `[0, 300, 3]` fails. In the other order, the seal's command sits at index 0 when the ticks test starts, so the ticks test counts 4 instead of 3.

The tool mode leaks the same way. The eraser test's comment says the first click on eraser_bt switches DrawingView to mode 2 without opening the panel, and the second click, with the eraser already chosen, opens it. That is only true if the eraser was not already chosen. If an earlier eraser test left `DrawingView.mMode` at 2, the first click probably opens the panel straight away and the second closes it, so `layout_eraserSize` is not VISIBLE when the test checks it. The pen test has the same dependency in reverse. It assumes the first click on paint_bt opens the pen panel, which by analogy with the eraser is probably only true when the pen is already chosen. The undo test strokes the page without choosing any tool, so a leftover text mode would most likely add a note instead of a path.

The paints also leak, though more quietly. The pen test sets the stroke width to 8 and the colour to rgb(22, 149, 243). The eraser test sets the eraser width to 45. No assertion fails because of that today, but strokes in later tests are drawn with those settings. Putting the paints back belongs to the same job as putting the mode back.

HomeWorkPopWindow is a singleton that holds a `popupWindow`. The seal and voice tests open it and never close it. When the next test starts, that popup probably still hangs on the finished activity's window. The popup itself is reached through the same singleton, so closing it at the end of each test is the safe choice.

I considered having each test pick its tool explicitly, for example by clicking paint_bt until the pen panel closes. That does not work for the pen test, whose whole point is what the first click does. It also still leaves the paints and the command list shared. A second option was to set `mMode` in setUp to a fixed number for the pen, but only mode 2 (the eraser) appears in these lines, and I will not guess the others. The approach that needs no guessing is to snapshot the shared tool state and put it back afterwards.

The timing of the snapshot matters. `DrawingView.mPaint` and `mEraserPaint` may not exist until the first DrawingView is built, so copying them in setUp could meet null on the very first test. The first test would then leave its changes in place. Every test that touches a tool goes through `start`, and the pen test itself reads `DrawingView.mPaint` after `start` with no null check. So I take the snapshot at the end of `start`, after the pages have loaded and before any test step runs. Tests that never call `start`, such as the failed-download test, leave the tool state alone. A snapshot field that is still null then means there is nothing to restore. JUnit creates a fresh test instance for every method, so the fields start out null each time.

For the paints I store copies made with `new Paint(...)` and restore them with `Paint.set`, which writes every setting back into the existing shared objects. That matters because the views probably keep a reference to the static paint objects. Replacing the objects would leave those views on the altered ones, while writing into them resets what every holder sees. `mMode` is a plain static that tests already read and that clicks already change, so I assign it directly.

The command list is cleared in setUp, before the activity starts, and again in tearDown, so a test that fails halfway does not hand its commands to the next one. I also sharpen `start`: once the pages are loaded, it asserts that the command list is empty, with a message naming leftover commands. The undo test already shows that starting the screen, stroking and undoing a tick leaves the list empty, so opening the screen adds no commands. The assertion therefore holds exactly when the isolation works, and it points at the real cause if that ever breaks, rather than at some later count being off by one.

The seal and voice tests each read `cmdsList.get(0)`. Before that, I make them assert that the list holds exactly one command. That turns "the first command happens to be the one I expect" into "the only command is the one this test made". The eraser test gets a check before its first click that the mode is not already 2, because the test's premise depends on that. All of these are added checks. None of the existing checks is dropped or loosened.

tearDown grows three steps alongside `server.stop()` and `ShadowAudioRecord.clearSource()`. It puts the tool state back, closes the shared popup if it exists and is showing, and clears the command list. Closing the popup calls `isShowing` and `dismiss` on `popupWindow`. The tests already use that object as a PopupWindow through `getContentView()`, and `pMore.isShowing()` shows the same API in use. The only new import is `android.graphics.Paint`.

The header comment described setUp as resetting only the path list and the URL. That would be false afterwards, so I rewrite that sentence to say what setUp, `start` and tearDown each take care of. The comment above the seal and voice checks stays correct, and the new assertions come with short comments in the file's existing style.

Two orders show the effect. In eraser then pen, the eraser test leaves mode 2 and width 45 today, and the pen test's first click may not open its panel. With the change, tearDown puts back the mode and paints that `start` recorded, so the pen test begins exactly as it would if it ran alone. In ticks then seal, the seal test today finds two stale commands ahead of its own. With the change, setUp empties the list, `start` confirms it is empty, and the seal test finds exactly one command, `[0, 300, 3]`.

@@ -5,7 +5,10 @@
  * drags on the page layer, and reads back counters, views, dialogs and recorded commands. Several
  * pieces of state are static or singletons and so are shared between tests: the page path list,
  * the upload URL, DrawingView's paints and mode, the CmdsUtils command list and HomeWorkPopWindow.
- * setUp resets the path list and the URL. Downloads and uploads run off the main thread, so
+ * setUp resets the path list, the URL and the command list. start notes DrawingView's mode and
+ * paints once the pages are up, and tearDown puts them back, closes the shared popup and empties
+ * the command list again, so no test sees a tool, a mark or a popup that another test left
+ * behind, whatever order the runner picks. Downloads and uploads run off the main thread, so
  * waitFor alternates between running the main looper and sleeping until a condition holds.
  */
 package cn.briretix.zypizhu;
@@ -25,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -76,6 +80,12 @@
 
     private AnnotationServer server;
     private CheckHomeWorkActivity activity;
+    // DrawingView's mode and paints as start found them, put back by tearDown. The paints are
+    // copies because the tests change the shared objects in place. Fields are fresh for every
+    // test, so a null savedPaint means start never ran and no tool was touched.
+    private int savedMode;
+    private Paint savedPaint;
+    private Paint savedEraserPaint;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +97,9 @@
         DataService.uploadUrl = server.uploadUrl();
         // imagePathList is static and survives between tests, so it is emptied before each start.
         CheckHomeWorkActivity.imagePathList.clear();
+        // The command list is a singleton too. Without this, marks from an earlier test would still
+        // be counted, and tests that read cmdsList.get(0) would read an earlier test's command.
+        CmdsUtils.getInstance().cmdsList.clear();
         // The signing hook answers at once with "signed-query", which the send tests then find in
         // the upload's query field.
         SignatureUtil.getInstance().setSignatureInterface(callBack -> callBack.processPath("signed-query"));
@@ -102,6 +115,40 @@
         server.stop();
         // Leaves no paced microphone behind for a later test.
         ShadowAudioRecord.clearSource();
+        restoreToolState();
+        dismissSharedPopup();
+        // Cleared here as well, so a test that fails halfway hands no commands to the next one.
+        CmdsUtils.getInstance().cmdsList.clear();
+    }
+
+    private void saveToolState() {
+        // The eraser and text tests leave DrawingView in their own mode, and the pen and eraser
+        // tests change the shared paints. Noting them here lets tearDown undo that.
+        savedMode = DrawingView.mMode;
+        savedPaint = new Paint(DrawingView.mPaint);
+        savedEraserPaint = new Paint(DrawingView.mEraserPaint);
+    }
+
+    private void restoreToolState() {
+        if (savedPaint == null) {
+            // start never ran in this test, so the tools are as the previous test left them.
+            return;
+        }
+        DrawingView.mMode = savedMode;
+        // set writes every setting back into the shared objects, so any view still holding them
+        // draws with the restored width and colour.
+        DrawingView.mPaint.set(savedPaint);
+        DrawingView.mEraserPaint.set(savedEraserPaint);
+    }
+
+    private static void dismissSharedPopup() {
+        // HomeWorkPopWindow keeps its popup across tests. One left showing would still hang on
+        // this test's finished activity, so it is closed before the next seal or voice test opens
+        // it.
+        HomeWorkPopWindow popups = HomeWorkPopWindow.getInstance();
+        if (popups.popupWindow != null && popups.popupWindow.isShowing()) {
+            popups.popupWindow.dismiss();
+        }
     }
 
     // ---- start ----
@@ -167,6 +214,9 @@
         start(true, false, "/page1.png");
         // The first click switches DrawingView to mode 2 without opening the size panel; the
         // second, with the eraser already chosen, opens it.
+        // The first click only switches modes if the eraser is not chosen yet, which holds
+        // because tearDown puts back the mode an earlier eraser test left.
+        assertTrue(DrawingView.mMode != 2);
         click(R.id.eraser_bt);
         assertEquals(2, DrawingView.mMode);
         click(R.id.eraser_bt);
@@ -279,6 +329,8 @@
         seals.findViewById(R.id.good_layout).performClick();
         idle();
         assertEquals(3, activity.grade);
+        // The seal is the only command, so get(0) cannot be a command from another test.
+        assertEquals(1, CmdsUtils.getInstance().cmdsList.size());
         assertEquals("[0, 300, 3]", CmdsUtils.getInstance().cmdsList.get(0).toString());
         assertNotNull(findChild(ImageViewSign.class));
     }
@@ -307,6 +359,8 @@
         AudioImageView voice = activity.audioImageList.get(0);
         assertTrue(voice.file.length() > 0);
         assertSame(activity.imageLayer, voice.getParent());
+        // The recording is the only command, so get(0) is this test's 203.
+        assertEquals(1, CmdsUtils.getInstance().cmdsList.size());
         List<Object> cmd = (List<Object>) CmdsUtils.getInstance().cmdsList.get(0);
         assertEquals(203, cmd.get(1));
         assertEquals("[" + voice.sign + ".mp3," + voice.sign + ".mp3,,,,3]", cmd.get(4));
@@ -561,6 +615,10 @@
         activity = Robolectric.buildActivity(CheckHomeWorkActivity.class, intent(multiLabel, evaluate, pages)).setup().get();
         waitFor(() -> activity.drawViewList.size() == pages.length);
         idle();
+        // Opening the screen adds no commands, so anything here was left by another test.
+        assertTrue("commands left over from an earlier test", CmdsUtils.getInstance().cmdsList.isEmpty());
+        // Noted before any test step, so tearDown can put the tools back as the screen opened.
+        saveToolState();
     }
 
     /** A microphone that, like the real one, blocks until a buffer is filled. */
